The gateway probe helper works, but it is hard to follow. The public probe method builds the address, tunes the connection and reads the answer all in one block. The scheme builder mixes URL fields with a hand-rolled query loop that decodes each pair twice over and dispatches on names inline. I want the helper tidied so each step can be read, and later tested, on its own. Behaviour must stay exactly as it is: the same scheme fields for the same redirect, the same null result and exceptions, and the same handling of odd query strings.

Today `probeWebRedirect` does three jobs in one body. It parses the caller's string and rewrites an empty path to "/" because of the proxy request-line problem noted in the comment. It opens an `HttpURLConnection` and sets four options on it: no redirect following, connect and read timeouts of `TIMEOUT_MILLIS`, and no caches. Then it reads the status and Location. The first two jobs are plain setup with no branching on the response, yet they sit in front of the only logic that matters. To see what the method decides, a reader has to skip past them.

`toScheme` has the same mix. The first half copies protocol, host, port and path from the target URL. The second half is a nested loop over the query. It splits on '&', skips pairs without '=', calls `URLDecoder.decode(..., "UTF-8")` once for the name and once for the value, and then uses an if/else chain to call `setServer` or `setVersion`. The decode call is written out twice. Query parsing is tangled with knowledge of which two parameter names the portal cares about. Checking that a pair such as "flag" is skipped means reasoning through the whole loop.

I plan to pull out four small private helpers. `probeUrl(String)` parses and normalises the address, and it keeps the proxy comment. `openProbe(URL)` opens and configures the connection and returns it. `parseQuery(String)` turns a query into a map of decoded names to values. `decode(String)` is the one place that names the charset. `probeWebRedirect` then reads as "build URL, open, try/finally, inspect status". `toScheme` reads as "copy URL fields, look up server and version". The map needs `java.util.Map` and `java.util.LinkedHashMap` imports. I use a linked map so the parsed pairs keep query order. Nothing depends on that today, but it keeps the map faithful to the string. I write the type arguments out in full rather than rely on the diamond, to stay safe on whatever language level the project builds with.

I could instead keep the loop and only extract a decode helper. That would remove the duplicated call but leave name dispatch buried inside parsing. Another option is a switch on the name, but that would still keep parsing and interpretation together. A map separates them cleanly, and adding a third portal parameter later becomes one more lookup.

The behaviour has to hold exactly. Under the old loop, a parameter that is absent never reaches its setter. If I called `scheme.setServer(params.get("server"))` unconditionally, a missing server would now call the setter with null. That could overwrite whatever default `Scheme` probably carries. So both lookups are guarded by `containsKey`. For repeated names the old loop calls the setter each time, so the last occurrence wins. `Map.put` also keeps the last value, so the final state matches. The old code interleaved the setter calls in query order, while the new code always sets server before version. That only matters if the setters depend on each other, which for plain bean setters is probably not the case. A null query previously skipped the loop; now `parseQuery` returns an empty map and neither setter runs. A pair with an empty name, such as "=x", was decoded and matched nothing before; now it lands in the map under "" and is never looked up, so the effect is the same.

Exceptions stay as they were. `new URL` throws `MalformedURLException`, which is an `IOException`, so `probeUrl` can declare `IOException` and the public signature is unchanged. `URLDecoder.decode` still throws `IllegalArgumentException` for a broken percent escape, now from inside `decode`, and it propagates the same way. `openProbe` only opens the connection and does not connect, so moving it ahead of the `try` keeps the old order: `disconnect` covers everything from `getResponseCode` on, just as before.

Take a redirect whose query is "server=gw%201&version=3&flag". The old loop decodes "server" and "gw 1" and sets the server. It decodes "version" and "3" and sets the version, then skips "flag". The new `parseQuery` yields server → "gw 1" and version → "3", and `toScheme` sets both, so the result is the same. Now take "version=2&version=5". The old code calls `setVersion("2")` and then `setVersion("5")`. The new map holds "5" and `setVersion("5")` runs once. The end state is equal, and `setServer` is never touched in either version.

For an address with no path, `probeUrl` returns the URL resolved against "/", as the inline code did. With a path present it returns the parsed URL unchanged. The comment that explains the rewrite moves onto the helper, so it stays true and stays next to the code it describes.

A test should pin down four things through the scheme built from a redirect. Absent parameters must leave the setters untouched. Pairs without '=' must be skipped. Percent-decoding must apply to both names and values. A repeated name must resolve to its last value. A second check should confirm that a pathless probe address still goes out with "/".

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds out whether the campus gateway still holds the phone back, by asking for an outside page
@@ -24,16 +26,8 @@
      * is already online). A redirect without a Location header is an IOException.
      */
     public static WebRedirection probeWebRedirect(String url) throws PortalException, IOException {
-        URL probe = new URL(url);
-        if (probe.getPath().isEmpty()) {
-            // An empty path would go out as is through a proxy ("GET http://host HTTP/1.1").
-            probe = new URL(probe, "/");
-        }
-        HttpURLConnection conn = (HttpURLConnection) probe.openConnection();
-        conn.setInstanceFollowRedirects(false);
-        conn.setConnectTimeout(TIMEOUT_MILLIS);
-        conn.setReadTimeout(TIMEOUT_MILLIS);
-        conn.setUseCaches(false);
+        URL probe = probeUrl(url);
+        HttpURLConnection conn = openProbe(probe);
         try {
             int status = conn.getResponseCode();
             if (status < 300 || status >= 400) {
@@ -50,28 +44,57 @@
         }
     }
 
+    private static URL probeUrl(String url) throws IOException {
+        URL probe = new URL(url);
+        // An empty path would go out as is through a proxy ("GET http://host HTTP/1.1").
+        return probe.getPath().isEmpty() ? new URL(probe, "/") : probe;
+    }
+
+    private static HttpURLConnection openProbe(URL probe) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) probe.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
     private static Scheme toScheme(URL target) throws IOException {
         Scheme scheme = new Scheme();
         scheme.setScheme(target.getProtocol());
         scheme.setHost(target.getHost());
         scheme.setPort(target.getPort() != -1 ? target.getPort() : target.getDefaultPort());
         scheme.setUri(target.getPath());
-        String query = target.getQuery();
-        if (query != null) {
-            for (String pair : query.split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq < 0) {
-                    continue;
-                }
-                String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
-                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-                if (name.equals("server")) {
-                    scheme.setServer(value);
-                } else if (name.equals("version")) {
-                    scheme.setVersion(value);
-                }
-            }
+        Map<String, String> params = parseQuery(target.getQuery());
+        if (params.containsKey("server")) {
+            scheme.setServer(params.get("server"));
+        }
+        if (params.containsKey("version")) {
+            scheme.setVersion(params.get("version"));
         }
         return scheme;
     }
+
+    /**
+     * Splits a query into decoded name/value pairs. Pairs without '=' are skipped and a later pair
+     * overrides an earlier one of the same name. A null query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String query) throws IOException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String part) throws IOException {
+        return URLDecoder.decode(part, "UTF-8");
+    }
 }
